A redemption entry arrives with a point cost, a quantity and a point total, but nothing relates the three. Screens that show or resubmit an entry have to multiply cost by quantity themselves, cannot easily tell when the received total disagrees, and must remember to change the total whenever they change the quantity. The declaration address is a second copy of the shipping address, and filling it in or comparing the two means touching four pairs of fields by hand. The entry should be able to compute and check its own total, change quantity and total together, and fill, compare and check the declaration details. The JSON it reads and writes must stay exactly as it is.

Today the class is a plain Gson holder. redeemPoint, redeemQty and redeemPointTotal are three independent ints. The comment on redeemPointTotal says so directly: with redeemPoint 100 and redeemQty 3 the total holds whatever the JSON sent, which need not be 300. setRedeemQty accepts any int and leaves the total alone. Every caller that wants a trustworthy total therefore repeats the multiplication and the comparison, and every caller that changes a quantity has to remember a second setter call.

The address side has the same weakness. The declaration fields are a separate set: declarationCity, declarationStateProvince, declarationShipAddr and declarationPostCode sit beside city, stateProvince, shipAddress and shipPostCode, and the field comment says nothing copies one set into the other. A form that offers "same as shipping address" has to copy four pairs by hand. A check that the declaration is filled in has to list six fields by hand. These are the entry's own rules, so they belong on the entry and not in each caller.

The hard constraint is that the JSON must not change. Gson serializes every non-transient field, so I add no field at all, not even a cached or derived one. Every new capability is a method that works on the existing fields. Gson only reflects over fields, so methods do not affect what is read or written, and the wire format stays byte for byte the same. For the same reason I leave the existing setters alone. setRedeemQty keeps its current behaviour, since Gson does not use it but other code may rely on it writing only the quantity.

For the total I add three things. The first computes redeemPoint times redeemQty from the stored values. The second reports whether the received redeemPointTotal equals that product. The third overwrites redeemPointTotal with the product. The multiplication is done in long arithmetic by casting redeemPoint to long before multiplying. An int product of two large ints would silently wrap, and a consistency check built on a wrapped value could then pass or fail for the wrong reason.

Because of that, the computed value is returned as a long. The comparison in the consistency check promotes the int field to long, so the check is exact even when the product does not fit in an int: such a product can never equal the stored int, and the check correctly reports false. Writing the total back is different, because the field is an int. A small private helper converts the long to int and throws IllegalArgumentException when the value lies outside the int range, rather than storing a wrapped number.

For changing the quantity I add a separate method rather than altering setRedeemQty. It sets the quantity and recomputes the total from redeemPoint in one step. It rejects a negative quantity with IllegalArgumentException, because a negative redemption makes no sense once the method claims to keep the total meaningful. It also validates the total through the same helper before touching either field, so a rejected call leaves both redeemQty and redeemPointTotal unchanged. An updated quantity with a stale total is exactly the state this work is meant to prevent. The setter's comment gains a sentence pointing to the new method, so anyone reading the setter learns there is a safe alternative.

For the address I add three methods. The first copies the four shipping values into the four declaration values, null included, and leaves declarerName and declarerSocialId untouched, since a shipping contact is not a declarer. The second compares the two address sets field by field. It trims each value and treats null as empty, because values typed into forms and values that are simply absent from JSON should not make two otherwise identical addresses look different. The third checks that all six declaration values, the four address parts plus the declarer name and id, hold non-blank text. It only checks presence and validates no format, matching the existing note that the shipping fields are free text.

The blank and same-text checks use small private static helpers built on String.trim and isEmpty. That keeps to the standard library and avoids depending on any utility class the platform level may not offer. The new public names avoid the get prefix, so bean-style tooling does not pick up computed values as new properties. The one exception is the address comparison, which reads naturally with an is prefix and is read-only in any case.

Several comments become false and must be mended. The class header says the class is a plain holder with nothing computed. It will now describe the stored-as-received fields together with the helpers, and state that no field is added, so the JSON shape is unchanged. The declaration field comment says nothing copies one set into the other. It will now say that Gson never does, and that the copy happens only on request. The redeemPointTotal comment keeps its 100, 3 and 300 example and adds the names of the helpers that compute and check the total. The redeemQty comment adds that an absent key combined with an absent total still counts as consistent.

Worked examples make the behaviour concrete. Take JSON with redeemPoint 100, redeemQty 3 and redeemPointTotal 250. Today the entry simply reports 250 and nothing flags it. With the change, the computed total is 300 and the consistency check returns false. Recalculating sets redeemPointTotal to 300. Then calling the quantity update with 2 leaves redeemQty at 2 and redeemPointTotal at 200, whereas setRedeemQty(2) on its own would still leave the total at 300.

Two edge cases matter. Take an entry where both quantity and total are missing from the JSON. Both read as 0, the product 100 × 0 is 0, and the check returns true. Now take redeemPoint 2000000000 and a quantity update to 2. The long product 4000000000 exceeds Integer.MAX_VALUE, so the method throws, and the entry keeps its previous quantity and total. An int multiplication would instead have stored a negative number.

For the address, take shipAddress "  12 Main St " and declarationShipAddr "12 Main St", with the other three pairs equal and one pair null on both sides. The comparison returns true. After the copy method runs on an entry with an empty declaration, the comparison returns true regardless of whitespace. The completeness check still returns false until declarerName and declarerSocialId are set.

Nothing else in the program has to change. RedeemList keeps holding a List of RedeemPrize and setting it exactly as it does now, and every existing getter and setter keeps its signature and behaviour. Tests should pin down several things: that Gson output for a populated entry is identical before and after; the 250 versus 300 inconsistency; the zero-zero case; that the quantity update rejects negatives and overflow while leaving both fields untouched; the trimmed and null-tolerant address comparison; that copying does not touch the declarer fields; and that completeness requires all six declaration values.

@@ -2,8 +2,11 @@
  * Represents one redemption entry as Gson maps it from JSON. It carries the product redeemed, its
  * point cost and quantity, a shipping contact, and a separate set of declaration address and
  * declarer fields. Every field except isHeader has an explicit @SerializedName equal to its own
- * name. The class is a plain holder with nothing computed, so redeemPointTotal is stored as
- * received rather than derived from redeemPoint and redeemQty. RedeemList holds these entries, and
+ * name. Fields are stored as received, so redeemPointTotal is not derived from redeemPoint and
+ * redeemQty on deserialization; the class instead offers helpers that compute the expected total,
+ * check the received one against it, change the quantity together with the total, and fill, compare
+ * or check the declaration address against the shipping address. None of these helpers adds a
+ * field, so the JSON shape is unchanged. RedeemList holds these entries, and
  * isHeader is the only state set outside the named JSON keys.
  */
 package com.teltario.ichannel.webservice.item.redeem;
@@ -18,7 +21,8 @@
     private String city;
     /**
      * The declaration fields form an address set separate from city, stateProvince, shipAddress
-     * and shipPostCode, and nothing copies one set into the other.
+     * and shipPostCode. Gson never copies one set into the other; copyShippingAddressToDeclaration
+     * does so on request, and isDeclarationAddressSameAsShipping compares the two sets.
      */
     @SerializedName("declarationCity")
     private String declarationCity;
@@ -58,15 +62,18 @@
     @SerializedName("redeemPoint")
     private int redeemPoint;
     /**
-     * Not checked against redeemPoint times redeemQty. With redeemPoint 100 and redeemQty 3, this
-     * field holds whatever the JSON sent, which need not be 300.
+     * Not checked against redeemPoint times redeemQty on deserialization. With redeemPoint 100 and
+     * redeemQty 3, this field holds whatever the JSON sent, which need not be 300.
+     * calculateRedeemPointTotal gives 300 in that case, and hasConsistentPointTotal tells whether
+     * the received value matches it.
      */
     @SerializedName("redeemPointTotal")
     private int redeemPointTotal;
     @SerializedName("redeemProductGuid")
     private String redeemProductGuid;
     /**
-     * An int that defaults to 0, so an absent key reads as a zero quantity.
+     * An int that defaults to 0, so an absent key reads as a zero quantity. If redeemPointTotal is
+     * absent as well, both read as 0 and the entry counts as consistent.
      */
     @SerializedName("redeemQty")
     private int redeemQty;
@@ -161,6 +168,33 @@
         return redeemPointTotal;
     }
 
+    /**
+     * Computes redeemPoint times redeemQty from the stored values. The product is taken in long
+     * arithmetic so that large point costs or quantities do not wrap around, which also means the
+     * result can exceed what redeemPointTotal is able to hold.
+     */
+    public long calculateRedeemPointTotal() {
+        return (long) redeemPoint * redeemQty;
+    }
+
+    /**
+     * Tells whether the received redeemPointTotal equals redeemPoint times redeemQty. A product
+     * that does not fit in an int can never match, so such an entry is reported as inconsistent.
+     */
+    public boolean hasConsistentPointTotal() {
+        return redeemPointTotal == calculateRedeemPointTotal();
+    }
+
+    /**
+     * Replaces redeemPointTotal with redeemPoint times redeemQty.
+     *
+     * @throws IllegalArgumentException if the product does not fit in an int; the total is then
+     *                                  left unchanged
+     */
+    public void recalculateRedeemPointTotal() {
+        redeemPointTotal = toPointTotal(calculateRedeemPointTotal());
+    }
+
     public String getRedeemProductGuid() {
         return redeemProductGuid;
     }
@@ -291,11 +325,28 @@
 
     /**
      * Accepts any int, including zero or negatives, and redeemPointTotal is not updated to match.
+     * Use updateRedeemQty to change the quantity and the total together.
      */
     public void setRedeemQty(int redeemQty) {
         this.redeemQty = redeemQty;
     }
 
+    /**
+     * Sets the quantity and recomputes redeemPointTotal from redeemPoint. A negative quantity is
+     * rejected, and so is a quantity whose total does not fit in an int; in both cases neither
+     * field changes.
+     *
+     * @throws IllegalArgumentException if redeemQty is negative or the total overflows an int
+     */
+    public void updateRedeemQty(int redeemQty) {
+        if (redeemQty < 0) {
+            throw new IllegalArgumentException("redeemQty must not be negative: " + redeemQty);
+        }
+        int total = toPointTotal((long) redeemPoint * redeemQty);
+        this.redeemQty = redeemQty;
+        this.redeemPointTotal = total;
+    }
+
     public void setRedeemStatus(String redeemStatus) {
         this.redeemStatus = redeemStatus;
     }
@@ -327,4 +378,60 @@
     public void setStateProvince(String stateProvince) {
         this.stateProvince = stateProvince;
     }
+
+    /**
+     * Copies city, stateProvince, shipAddress and shipPostCode into declarationCity,
+     * declarationStateProvince, declarationShipAddr and declarationPostCode, for entries whose
+     * declaration address is the same as where the prize is shipped. Null shipping values are
+     * copied as null. The declarer fields are left as they are.
+     */
+    public void copyShippingAddressToDeclaration() {
+        declarationCity = city;
+        declarationStateProvince = stateProvince;
+        declarationShipAddr = shipAddress;
+        declarationPostCode = shipPostCode;
+    }
+
+    /**
+     * Tells whether the declaration address matches the shipping address field by field. Values
+     * are compared after trimming, and null counts as equal to an empty value.
+     */
+    public boolean isDeclarationAddressSameAsShipping() {
+        return sameText(declarationCity, city)
+                && sameText(declarationStateProvince, stateProvince)
+                && sameText(declarationShipAddr, shipAddress)
+                && sameText(declarationPostCode, shipPostCode);
+    }
+
+    /**
+     * Tells whether every declaration field, including the declarer name and id, holds non-blank
+     * text. Only presence is checked; no format is validated.
+     */
+    public boolean hasCompleteDeclaration() {
+        return !isBlank(declarerName)
+                && !isBlank(declarerSocialId)
+                && !isBlank(declarationShipAddr)
+                && !isBlank(declarationCity)
+                && !isBlank(declarationStateProvince)
+                && !isBlank(declarationPostCode);
+    }
+
+    private static int toPointTotal(long total) {
+        if (total > Integer.MAX_VALUE || total < Integer.MIN_VALUE) {
+            throw new IllegalArgumentException("redeemPointTotal does not fit in an int: " + total);
+        }
+        return (int) total;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String normalize(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    private static boolean sameText(String a, String b) {
+        return normalize(a).equals(normalize(b));
+    }
 }
